The login bean hands back several string lists that say what a device offers: the main menu entries, the preview abilities, the preview AI items, and the items under stream_profile and pushinfo_type. To ask "does this device offer X?", a caller has to fetch the raw list, remember it may be null, and search it. Every caller repeats this, and one forgotten null check crashes on older devices that omit a key. We want one direct way to ask whether each of these lists names a given item. A missing list should answer "no" instead of failing.

The bean is a passive Gson target. Each list field, `deviceMainMenu`, `devicePreviewAbility`, `devicePreviewAiItem`, and the `items` lists inside `StreamProfileBean` and `PushinfoTypeBean`, is filled from a JSON array or left null when the key is missing. The getters return the stored list itself, and the class header tells callers to test for null before iterating. So "is this entry offered" currently means `getDeviceMainMenu() != null && getDeviceMainMenu().contains(x)` at every call site. For the nested types it also means reaching through `getStreamProfile()` first.

These lists exist so the app can ask membership questions. A device with no `device_main_menu` key is a normal case, typically older firmware. Under the present code, the natural call `getDeviceMainMenu().contains("playback")` throws a NullPointerException for such a device. Putting the membership question on the bean, where the knowledge of "absent means null" already lives, removes that trap from every caller.

I will add a has-lookup per list: `hasMainMenuItem`, `hasPreviewAbility` and `hasPreviewAiItem` on the outer class, and `hasItem` on both nested types. Each one delegates to one private static helper, `listContains`. The nested classes are static and nested inside the outer class, so they can call its private static method directly and share one definition. The two nested types stay separate, as their own comment says they should. Each gets its own small method, and neither inherits from the other.

I considered making the getters return an empty list instead of null. That changes what every existing getter returns and erases the difference between an absent key and `[]`, which the comments deliberately preserve. It also would not help callers who want a yes/no answer. I also considered a single public method taking a list, but that keeps the null juggling visible to callers and ties them to field choice again. Named lookups per list read clearly at the call site and leave the getters untouched.

The helper returns `item != null && list != null && list.contains(item)`. The null-item check matters because Gson places a null element in the list when the JSON array contains `null`. `ArrayList.contains(null)` would then answer true, and "does the device offer null" should not be a yes. The match is `String.equals`, so it is exact and case-sensitive. I am not lowering case or trimming, because the bean promises to keep values exactly as received, and the JSON keys themselves show mixed case is meaningful here.

Take an illustrative `device_main_menu` of `["preview","playback"]`. Today, a caller gets that list back and must search it. With the new lines, `hasMainMenuItem("playback")` is true and `hasMainMenuItem("Playback")` is false. If the key is missing, the field is null. Today `getDeviceMainMenu().contains("playback")` throws. With the new lines, `hasMainMenuItem("playback")` returns false. For `stream_profile` with `items` missing, `getStreamProfile().hasItem(...)` returns false. A missing `stream_profile` object is still the caller's concern, because the outer field is then null and I am not inventing a proxy for it.

Gson only reads and writes fields. The additions are methods plus one static method with no new fields, so serialization and deserialization stay exactly as they are. No JSON key, field or existing accessor changes name or behaviour, so anything using the bean today keeps compiling and getting the same values.

The class header currently says the getters and setters carry no derived values, and that callers must test for null before iterating. The first claim stops being the whole story once the lookups exist, so I will reword it. The header will say the accessors still do no validation, and the has-lookups on the string lists answer false for an absent list rather than failing. The null-test advice stays for direct use of the getters. I am not adding a lookup for `intelligentChnArr`. Its strings probably encode channels in a device-specific way, and a plain string match might suggest semantics I cannot vouch for.

Each new method gets a short Javadoc stating the exact, case-sensitive match and the false result for an absent list or null item. That matches how the surrounding comments document behaviour case by case. The `StreamProfileBean.hasItem` comment mentions checking `default_stream` against the profile as a use, since that pairing is the obvious question the two fields invite. I will not have the bean make that check itself, because nothing here relates the two fields today.

A test should pin down the following. A present list with a matching entry gives true. A differently cased entry gives false. An absent key gives false with no exception. A JSON array containing `null` does not make `hasX(null)` true. An empty array gives false. The same cases apply to `hasItem` on both nested types, parsing `{"stream_profile":{"type":"t"}}` so that `items` is absent. Round-tripping a bean through Gson should produce the same JSON as before, confirming no new key appears.

@@ -2,10 +2,12 @@
  * Carries a device's description as Gson builds it from JSON: channel counts, stream and push
  * profiles, network ports, upgrade limits, identifiers and a long run of support_ capability
  * flags. Each field's SerializedName pins its JSON key, and the getters and setters only read and
- * replace fields, with no validation or derived values. Two static nested types model the
+ * replace fields, with no validation. Two static nested types model the
  * stream_profile and pushinfo_type objects, each a type string plus a list of item strings. Every
  * field is a boxed or reference type, so any key missing from the JSON leaves its field null, and
- * callers must test for null before unboxing or iterating.
+ * callers must test for null before unboxing or iterating the getters' results. The has lookups
+ * on the string lists are the one derived value: they answer false for an absent list instead of
+ * failing.
  */
 package com.dallatia.network.dallatia.bean;
 
@@ -207,6 +209,14 @@
         this.deviceMainMenu = deviceMainMenu;
     }
 
+    /**
+     * Tells whether device_main_menu names the given entry. The match is exact and case-sensitive.
+     * A null entry or an absent list gives false, so callers need no null check first.
+     */
+    public boolean hasMainMenuItem(String item) {
+        return listContains(deviceMainMenu, item);
+    }
+
     public List<String> getIntelligentChnArr() {
         return intelligentChnArr;
     }
@@ -559,6 +569,14 @@
         this.devicePreviewAbility = devicePreviewAbility;
     }
 
+    /**
+     * Tells whether device_preview_ability names the given ability, matched exactly. A null
+     * ability or an absent list gives false.
+     */
+    public boolean hasPreviewAbility(String ability) {
+        return listContains(devicePreviewAbility, ability);
+    }
+
     public List<String> getDevicePreviewAiItem() {
         return devicePreviewAiItem;
     }
@@ -567,6 +585,14 @@
         this.devicePreviewAiItem = devicePreviewAiItem;
     }
 
+    /**
+     * Tells whether device_preview_AI_item names the given item, matched exactly. A null item or
+     * an absent list gives false.
+     */
+    public boolean hasPreviewAiItem(String item) {
+        return listContains(devicePreviewAiItem, item);
+    }
+
     public Boolean getSupportRepeatVisitor() {
         return supportRepeatVisitor;
     }
@@ -689,6 +715,15 @@
 
     public void setSupportPersonEvent(Boolean supportPersonEvent) {
         this.supportPersonEvent = supportPersonEvent;
+    }
+
+    /**
+     * Shared by every has lookup here and in the nested types. Gson can place a null element in a
+     * list when the JSON array holds one, so a null item is refused outright rather than matched
+     * against it.
+     */
+    private static boolean listContains(List<String> list, String item) {
+        return item != null && list != null && list.contains(item);
     }
 
     /**
@@ -720,6 +755,14 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether the items list names the given stream, for example to check default_stream
+         * against it. The match is exact; a null item or an absent items list gives false.
+         */
+        public boolean hasItem(String item) {
+            return listContains(items, item);
+        }
     }
 
     /**
@@ -754,5 +797,13 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether the items list names the given push item. The match is exact; a null item
+         * or an absent items list gives false.
+         */
+        public boolean hasItem(String item) {
+            return listContains(items, item);
+        }
     }
 }
